The temporary operation position for courses can carry several parts with commas between them, but the config object only hands back the raw text. Each screen that wants the parts has to test for emptiness, look for a comma, split, and cover the single-part case itself. Let callers read the setting part by part from the config: spaces around a part ignored, empty parts keeping their place, a lone part serving for any later place, and an unset or blank setting giving no parts. The raw value must read and write as it does today. Java-serialized copies from earlier builds may stop reading back; that is accepted.

The setting course_temporary_operation_position is a plain String, and its getter returns whatever was stored. Nothing in the class says that the text can have an inner structure. The only caller I know of that cares, the spell lessons screen, treats it as comma-separated: it checks that the text isn't empty, looks for a comma, splits on it, and otherwise uses the whole text as both its name and its value. So the format of the setting is known to a screen and not to the class that holds it.

That is awkward because the rules are easy to get slightly wrong at each point of use. An unset value is null, a single part has no comma, and a space typed after a comma ends up in the text that is used. Any second reader would have to repeat the same three steps and would probably differ in one of them. The config object is the natural owner, since it already holds the value and can describe its shape once.

I want two readers. One returns all the parts in order as a List, the other returns the part at a given place. The second exists because the known screen uses the whole text for both name and value when there is no comma, which amounts to saying that a lone part stands in for the later one. Capping the index at the last part with Math.min expresses that directly. With "A" stored, places 0 and 1 both give "A"; with "A,B" they give "A" and "B".

The alternative would be to name the two parts, a name and a value, and offer one method for each. The screen's variables hint at that reading, but I am only inferring which part goes where, and a setting class shouldn't fix a meaning I haven't confirmed. Reading by place makes no such claim. Changing the field itself to a List is worse still: it would alter the type the existing getter and setter work with, and probably the shape of the saved config as well.

Take "A, B" as an example. Today the getter gives "A, B", and a caller that splits it on the comma gets "A" and " B", with the leading space kept. With the new reader the list holds "A" and "B", because each part is trimmed. The getter still returns "A, B" unchanged, so the screen that splits for itself gets exactly what it gets now until someone moves it over.

Empty parts need a decision. If I dropped them, ",B" would shrink to one part and "B" would move from place 1 to place 0, which is wrong when a place carries meaning. I keep them as empty strings. Java's String.split drops trailing empty strings by default, so "A," would come back as just "A"; passing a limit of -1 keeps the second, empty part. The list for "A," is then "A" followed by "", which also matches how a Kotlin split treats the same text.

For an unset setting, or one holding only spaces, the list is empty and the reader by place returns null. Null is what the raw getter already gives for a value that was never set, so the two agree there. This case is ordinary: several tests store a bare new Config3VO, whose setting is null. A negative place is a caller's mistake, and I let the list's own IndexOutOfBoundsException come through and not hide it behind a guess. Text made only of a comma is not blank, so it yields two empty parts.

Naming matters more than usual here. The config goes into local storage through a helper that takes an object and a class, which is probably JSON. Some JSON mappers write out every method whose name begins with get, so a reader named that way could add a key to the saved data. I start the new names with list and partOf to avoid that. The separator is a private static final constant, so it adds no instance state to be saved.

Java serialization is the one side effect I can't avoid. The class declares no serialVersionUID, and the derived id takes public methods into account as well as fields, so adding a reader changes it. The existing class comment mentions only settings, so I widen it to cover public methods. I still have to check that no long-lived copy is kept through Java serialization, but the storage helper's signature suggests it isn't.

A test should pin "A, B" to the two trimmed parts, "A," to a part and an empty string, "A" to the same answer at places 0 and 1, and null and a blank string to an empty list and a null part. It should also check that the getter returns the exact text given to the setter after the list has been read, since existing callers depend on that.

@@ -3,19 +3,28 @@
  * admission pages, a customer-service QR code, a course list switch, club activity notes and
  * refund rule, a notice image, and site-fee values. Fields use snake_case names, and each getter
  * and setter keeps the same spelling, e.g. getSnow_ticket_buy_h5_url. Values are stored as given,
- * and nothing checks a URL or a flag. No toString is declared.
+ * and nothing checks a URL or a flag. The course temporary operation position can hold several
+ * parts with commas between them, and can be read part by part as well as raw. No toString is
+ * declared.
  */
 package io.swagger.client;
 
 import io.swagger.client.base.ImageInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Serializable with no declared serialVersionUID, so adding or renaming any of these settings
- * changes the derived id, and earlier serialized instances no longer read back.
+ * Serializable with no declared serialVersionUID, so adding or renaming any of these settings, or
+ * any public method, changes the derived id, and earlier serialized instances no longer read back.
  */
 public class Config3VO implements Serializable {
+	/**
+	 * Stands between the parts of course_temporary_operation_position.
+	 */
+	private static final String POSITION_SEPARATOR = ",";
+
 	/**
 	 * The switch is a String, not a boolean, so callers compare text rather than test a flag.
 	 */
@@ -50,6 +59,10 @@
 	private String                          club_activity_register_note                 ;
 	private String                          club_activity_play_note                     ;
 	private String                          club_activity_refund_rule                   ;
+	/**
+	 * One part, or several with commas between them. It is kept as the raw text, so the saved form
+	 * does not depend on how the parts are read.
+	 */
 	private String                          course_temporary_operation_position;
 	private String                          site_fee_order_explain;
 	private String                          service_detail_field_site_fee_info_h5_url;
@@ -71,6 +84,10 @@
 		this.site_fee_order_explain = site_fee_order_explain;
 	}
 
+	/**
+	 * Returns the raw text, commas and spaces included. To read the single parts, use
+	 * listCourse_temporary_operation_position or partOfCourse_temporary_operation_position.
+	 */
 	public String getCourse_temporary_operation_position() {
 		return course_temporary_operation_position;
 	}
@@ -79,6 +96,38 @@
 		this.course_temporary_operation_position = course_temporary_operation_position;
 	}
 
+	/**
+	 * Returns the parts in their stored order, without the spaces around them. An empty part stays
+	 * in the list as an empty string, so the parts after it keep their place. The list is empty
+	 * when the setting is unset or blank. The name does not start with get, so that mappers which
+	 * go by getters do not take it for a setting of its own.
+	 */
+	public List<String> listCourse_temporary_operation_position() {
+		List<String> parts = new ArrayList<>();
+		if (course_temporary_operation_position == null
+				|| course_temporary_operation_position.trim().isEmpty()) {
+			return parts;
+		}
+		// the limit of -1 keeps empty parts at the end
+		for (String part : course_temporary_operation_position.split(POSITION_SEPARATOR, -1)) {
+			parts.add(part.trim());
+		}
+		return parts;
+	}
+
+	/**
+	 * Returns the part at the given place, counted from 0. Past the end it returns the last part,
+	 * so a setting with a single part gives that part for every place. Returns null when the
+	 * setting is unset or blank.
+	 */
+	public String partOfCourse_temporary_operation_position(int index) {
+		List<String> parts = listCourse_temporary_operation_position();
+		if (parts.isEmpty()) {
+			return null;
+		}
+		return parts.get(Math.min(index, parts.size() - 1));
+	}
+
 	public String getClub_activity_refund_rule() {
 		return club_activity_refund_rule;
 	}
